The sync tests cover only the straight path: join, wait forty ticks, receive /playerinfo. Nothing checks what happens when the wait is interrupted. A switch before the fortieth tick should restart the count. A disconnect or disabling the addon mid-wait should hold the check back.

Two other things are untested. Player info that arrives off the network should be shown and ignored, since the addon asked for nothing. Coin transfers in the lobby and payments on other servers should be checked the same way payments and transfers are today.

Please add cases for these.

The file pins down four jobs of the addon: recognising the network by host, sending /playerinfo forty ticks after a join or switch, running the /bal and /transport infoall scan when the status names the lobby, and applying live item and coin messages from chat. Every timing case it contains lets the forty ticks run out undisturbed. The first test switches and then ticks exactly forty. The disabled case turns the addon off before joining. The sync test ticks thirty-nine and then one more. None of them interrupts the countdown.

That leaves the most fragile part of the feature untested. The name of the first test promises that switches "restart" the lobby check. The assertions only show that a switch followed by forty ticks sends one /playerinfo. That is equally true of a timer that restarts and of one that keeps counting from the join. So I want a test that joins, ticks thirty, switches, and ticks thirty more. Under a restarting timer nothing is sent at that point, because only thirty ticks have passed since the switch. After ten further ticks exactly one /playerinfo goes out. If the timer kept counting from the join, the first thirty after the switch would already carry it past forty. A restart that forgot to clear the old countdown would show up as two sends.

The disconnect test today checks only that the state forgets the network and the current server. It does not check that a countdown started by the join dies with the connection. A check still pending at disconnect would send /playerinfo into whatever connection comes next, or into none. My case joins, ticks thirty, disconnects and ticks forty, and expects nothing sent.

Disabling works the same way. The existing case sets enabled to false before the join, so the countdown never starts. The other order is more interesting: join, tick twenty, disable, tick forty. A check already counting down while the addon is off should not fire. Re-enabling and ticking forty should then send it, which matches what the existing test already shows for enabling followed by forty ticks. I put this in its own test, because the existing test goes on to answer the player info, and mixing the two would blur what failed.

The file header says replies to the addon's own commands print as hidden. The hiding test only covers blocks that arrive after /playerinfo has gone out. The reverse case is missing: a block the addon never asked for. On a host that is not the network, nothing is ever sent. Lines like "Spillerinformation om: Steve" and a status line naming the lobby should then be shown as they are. They should not set the current server or start the scan. Compare what "chat VELDAREL 02:56:31 ⛃ Status: Online på lobby" does in the two settings. After the addon's own /playerinfo, the sync test shows the line hidden, the server set to "lobby", and /bal and /transport infoall sent. After joining notveldarel.dk, I expect the line printed unchanged, getCurrentServer still null, and no command sent. I keep this case to the off-network host. There the reason the block is not the addon's own is plain: nothing was sent.

The skyblock case records the server and checks isInLobby. It never shows that the scan's consequences stay away too. In the lobby, the sync test shows the scanned items replacing the whole map sixty ticks after the scan. On another server no scan is sent, so nothing should be replaced. I seed DIAMOND with 3 before the skyblock status arrives, tick sixty, and expect 3 to remain. This is the same kind of check the empty-scan test makes for the lobby, applied where no scan happens at all.

The live-update test's name says money messages reread the balance only in the lobby. The test covers half of each message type. In the lobby it checks the payment "Du har betalt 100 ⛃ til Alex". On skyblock it checks the transfer "Spilleren Alex overførte ⛃50 til dig.". The transfer is never checked in the lobby, and the payment is never checked elsewhere. Either half could be broken without a failure.

So, while still in the lobby and right after the payment's /bal, I send the transfer message. I expect nothing after nineteen ticks and one /bal on the twentieth, the same timing the payment shows. At the end of the test, on skyblock, I send the payment message and tick twenty, and expect nothing.

One detail matters for that last step. The transfer-on-skyblock assertion ticks forty, so the lobby check has already fired. The payment's twenty ticks therefore cannot overlap a pending /playerinfo. Anything sent during them would be a wrongly sent /bal.

For the transfer in the lobby, I place it after the payment's /bal has already gone out. That keeps each twenty-tick wait separate, so I never assert anything about two overlapping rereads. That behaviour is not described anywhere, and I do not want to fix it by accident in a test.

I considered adding these checks as extra lines inside the existing tests instead of writing new ones. For the lobby transfer and the off-lobby payment that fits, because the live-update test is already built as a walk from the lobby to skyblock. For the timer cases it does not. The first test ends with a disconnect and checks state, not timing. Pushing more countdowns into it would make one failing assertion hide the rest. Separate tests named after the interruption they exercise read better next to the existing ones.

All the new cases use only what the file already uses: run with the join, switch, tick, chat, disconnect and set commands, sent, joinWithStatus, answerPlayerInfo, and the STATE getters plus updateItem. No import changes are needed. I also extend the header comment so the description of the file mentions the countdown being restarted or held back and the unrequested blocks, since it lists what the file covers.

No existing assertion is loosened or removed. The existing tests keep their commands and expected outputs. The only additions inside them are the diamond seed and the sixty-tick check in the skyblock case, and the transfer and payment steps in the live-update test. Those come after or before the existing assertions and do not change what those assertions see.

@@ -3,7 +3,8 @@
  * detection and the lobby check, sent as /playerinfo forty ticks after a join or a switch. It also
  * covers the balance and item scan that a lobby status triggers, and the live item and coin
  * updates read from chat. Replies to the addon's own commands print as hidden, and the results are
- * read back from TransporterState.
+ * read back from TransporterState. The forty-tick countdown is also checked when a switch restarts
+ * it or a disconnect or disabling holds it back, and player info nobody asked for stays visible.
  */
 package dk.veldarel.transporter;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    void aSwitchBeforeTheFortiethTickStartsTheCountAgain() throws Exception {
+        // Thirty ticks after the join plus thirty after the switch would pass forty if the count
+        // went on from the join; it starts again, so only the fortieth tick after the switch sends.
+        assertEquals(List.of(), sent(this.run("join veldarel.dk", "tick 30", "switch", "tick 30")));
+        assertEquals(List.of("> /playerinfo"), sent(this.run("tick 10")));
+        // The earlier countdown is gone, so nothing more goes out afterwards.
+        assertEquals(List.of(), sent(this.run("tick 40")));
+    }
+
+    @Test
     void lobbySyncHidesItsRepliesStoresTheBalanceAndReplacesTheItems() throws Exception {
         STATE.updateItem("OLD_ITEM", 5);
         // Thirty-nine ticks are not enough; the check goes out on the fortieth.
@@ -74,10 +85,21 @@
         // ticks sends it.
         assertEquals(List.of(), sent(this.run("set enabled false", "join veldarel.dk", "tick 40")));
         assertEquals(List.of("> /playerinfo"), sent(this.run("set enabled true", "tick 40")));
+        STATE.updateItem("DIAMOND", 3);
         // A status outside the lobby sends no scan but still records the server name.
         assertEquals(List.of(), sent(this.answerPlayerInfo("Online (skyblock)")));
         assertEquals("skyblock", STATE.getCurrentServer());
         assertFalse(STATE.isInLobby());
+        // Without a scan nothing replaces the items, even after sixty ticks.
+        this.run("tick 60");
+        assertEquals(3L, STATE.getItemAmount("diamond"));
+    }
+
+    @Test
+    void disablingWhileTheCheckIsCountingHoldsItBack() throws Exception {
+        // The countdown has already started when the addon is disabled; it does not fire while off.
+        assertEquals(List.of(), sent(this.run("join veldarel.dk", "tick 20", "set enabled false", "tick 40")));
+        assertEquals(List.of("> /playerinfo"), sent(this.run("set enabled true", "tick 40")));
     }
 
     @Test
@@ -89,6 +111,25 @@
                 "(hidden) Rang: VIP", "(hidden) Sidste join: i dag", "(hidden) ", "Hej"),
                 this.run("chat Velkommen", "chat Spillerinformation om: Steve", "chat", "chat Rang: VIP",
                         "chat Sidste join: i dag", "chat", "chat Hej"));
+    }
+
+    @Test
+    void playerInfoNobodyAskedForIsShownAndIgnored() throws Exception {
+        // Off the network no check is sent, so a player info block is not a reply to the addon and
+        // every line is shown; its lobby status neither records a server nor starts the scan.
+        assertEquals(List.of(), sent(this.run("join notveldarel.dk", "tick 40")));
+        assertEquals(List.of("Spillerinformation om: Steve", "VELDAREL 02:56:31 ⛃ Status: Online på lobby",
+                "Sidste join: i dag", ""),
+                this.run("chat Spillerinformation om: Steve", "chat VELDAREL 02:56:31 ⛃ Status: Online på lobby",
+                        "chat Sidste join: i dag", "chat"));
+        assertNull(STATE.getCurrentServer());
+        assertFalse(STATE.isInLobby());
+    }
+
+    @Test
+    void aDisconnectDropsTheLobbyCheckThatIsStillCounting() throws Exception {
+        assertEquals(List.of(), sent(this.run("join veldarel.dk", "tick 30", "disconnect", "tick 40")));
+        assertFalse(STATE.isOnVeldarel());
     }
 
     @Test
@@ -114,6 +155,9 @@
         // A payment message rereads the balance twenty ticks later.
         assertEquals(List.of(), sent(this.run("chat Du har betalt 100 ⛃ til Alex", "tick 19")));
         assertEquals(List.of("> /bal"), sent(this.run("tick")));
+        // A coin transfer in the lobby rereads the balance on the same twenty-tick delay.
+        assertEquals(List.of(), sent(this.run("chat Spilleren Alex overførte ⛃50 til dig.", "tick 19")));
+        assertEquals(List.of("> /bal"), sent(this.run("tick")));
 
         this.run("chat Forbundet til skyblock!");
         assertEquals("skyblock", STATE.getCurrentServer());
@@ -121,5 +165,7 @@
         // forty ticks after the switch.
         assertEquals(List.of("> /playerinfo"),
                 sent(this.run("chat Spilleren Alex overførte ⛃50 til dig.", "tick 40")));
+        // A payment away from the lobby sends no /bal either.
+        assertEquals(List.of(), sent(this.run("chat Du har betalt 100 ⛃ til Alex", "tick 20")));
     }
 }
